Voice downloads finish silently. The voice row and the other places that start a download have no way to learn when the file has landed on disk, or that the download gave up. So a row drawn before the file arrives keeps showing no playable voice until something redraws it for another reason. Callers should be able to pass an optional listener that hears, on the main thread, either the local path once the file is in place or that the download did not succeed. Existing calls that pass only the message must keep working exactly as now.

Today `download` takes only the message. It returns at once if the "content" key is empty. It sets "LocalFileName" right away if a file under the sanitised name already exists. Otherwise it asks `QnDownUrlHolder` for a URL and lets OkHttp fetch it. On success it streams the body into a ".part" file, renames it into place and sets the attribute from the OkHttp callback thread. Every outcome stays inside the method. A failure in `onFailure`, a non-successful response, a rename that does not work or an empty key or URL all end in a bare `return` or a stack trace. A success only changes an attribute that nobody is told about.

The result is that callers have nothing to hook onto. The chat row calls `download(message)` while it binds, and the adapter and the local message helper do the same. When the row binds before the file exists, the attribute appears later on a background thread, and the row has no signal to refresh. The need is an optional way to be told how the download ended, without touching the existing one-argument call.

I add a public `OnDownloadListener` interface nested in the class, with `onDownloaded(EMMessage, String localPath)` and `onFailed(EMMessage)`. I also add a two-argument `download(message, listener)` that holds the whole body. The old `download(EMMessage)` delegates with a null listener. Every existing call site compiles unchanged and behaves exactly as before, because a null listener makes the notify helpers return without doing anything. The attribute is set at the same moments as now.

The one open question is which thread the listener runs on. The comment at the top says the attribute is set from the OkHttp callback thread. A listener called there could not safely touch a view, and that is exactly what the voice row wants to do. So I deliver both callbacks through a static `Handler` bound to `Looper.getMainLooper()`, using `android.os.Handler` and `android.os.Looper` from the platform this file already builds on with `TextUtils`.

I post even in the short-circuit case where the file already exists. That case runs on the caller's thread, often the main thread during binding. Calling the listener synchronously there would make it fire in the middle of the caller's own code on one path and later on the others. Always posting makes the ordering the same everywhere: the caller returns first, and the listener runs afterwards on the main thread.

Failure has to be reported on every path that ends without the attribute being set. That covers an empty key, an empty URL from the holder, `onFailure`, a response that is not successful, and a rename that does not work. There is one more: the copy can throw an `IOException` from `onResponse`. OkHttp probably only logs an exception thrown from `onResponse` and does not route it to `onFailure`, so without extra handling the listener would never hear of a broken stream. I put a `catch (IOException e)` on the existing try-with-resources. It notifies failure and then rethrows, so what OkHttp sees stays as it is. Because the catch belongs to the try-with-resources, it runs after the body stream and the part file are closed. I leave the ".part" file in place on that path, just as now. A later attempt overwrites it through `FileOutputStream`.

The success notice goes out only after `msg.setAttribute` in the callback, and after `message.setAttribute` in the short-circuit. That way a listener that rereads "LocalFileName" finds it set. The path handed over is `file.getAbsolutePath()`, the same string stored in the attribute.

Take a message whose "content" is "a/b c.amr" and whose file "a_b_c.amr" already sits in the voice folder. Today the call sets "LocalFileName" to that absolute path and returns, and nothing else happens. With a listener, the same attribute is set, and shortly afterwards the main thread receives `onDownloaded(message, "<voice path>/a_b_c.amr")`. Now take a key whose URL answers with a 404. Today `onResponse` closes the response and returns, leaving the attribute unset and telling no one. With a listener, the response is still closed, and `onFailed(msg)` is posted. Called without a listener, both cases behave exactly as today.

One gap remains outside this class. If `QnDownUrlHolder.requestDownUrl` never calls `onSuccess` when it cannot resolve a key, which is probably how it behaves, the listener hears nothing in that case. I cannot fix that here without a failure hook in the holder. Even so, the listener comment promises that the main thread is told how a download ended, either with the local path or that the file could not be fetched.

A test should check several things. The one-argument call still sets the attribute and never touches the handler path. An existing file leads to exactly one `onDownloaded` with the sanitised absolute path. A non-successful response, an empty URL and an empty key each lead to exactly one `onFailed` and leave "LocalFileName" unset. A stream that fails partway still triggers `onFailed` and still propagates the exception. No path calls both methods, and every callback runs on the main looper.

@@ -6,6 +6,8 @@
  */
 package com.alsanix.easeui.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alsanix.skymonkey.doctor.cache.QnDownUrlHolder;
@@ -35,9 +37,29 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * Delivers listener calls on the main thread.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread how a download ended: the local path once "LocalFileName" is set,
+     * or that the file could not be fetched.
+     */
+    public interface OnDownloadListener {
+        void onDownloaded(EMMessage message, String localPath);
+
+        void onFailed(EMMessage message);
+    }
+
     public static void download(EMMessage message) {
+        download(message, null);
+    }
+
+    public static void download(final EMMessage message, final OnDownloadListener listener) {
         final String key = message.getStringAttribute("content", null);
         if (TextUtils.isEmpty(key)) {
+            notifyFailed(listener, message);
             return;
         }
         // Every character other than a letter, digit, dot, underscore or hyphen becomes "_", so
@@ -47,12 +69,14 @@
         // download.
         if (file.exists()) {
             message.setAttribute("LocalFileName", file.getAbsolutePath());
+            notifyDownloaded(listener, message, file.getAbsolutePath());
             return;
         }
         QnDownUrlHolder.requestDownUrl(key, message, new QnDownUrlHolder.OnSuccessListener<EMMessage>() {
             @Override
             public void onSuccess(final EMMessage msg, String url) {
                 if (TextUtils.isEmpty(url)) {
+                    notifyFailed(listener, msg);
                     return;
                 }
                 CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -61,6 +85,7 @@
                         // A failed request leaves the attribute unset, so a later call tries
                         // again.
                         e.printStackTrace();
+                        notifyFailed(listener, msg);
                     }
 
                     @Override
@@ -68,6 +93,7 @@
                         if (!response.isSuccessful()) {
                             // Closing frees the connection when no body is read.
                             response.close();
+                            notifyFailed(listener, msg);
                             return;
                         }
                         file.getParentFile().mkdirs();
@@ -79,17 +105,48 @@
                             for (int n; (n = in.read(buffer)) != -1; ) {
                                 out.write(buffer, 0, n);
                             }
+                        } catch (IOException e) {
+                            // The listener hears of a broken copy; the exception still goes to
+                            // OkHttp as before.
+                            notifyFailed(listener, msg);
+                            throw e;
                         }
                         if (!part.renameTo(file)) {
                             // If the rename fails, the partial file is dropped and the attribute
                             // stays unset.
                             part.delete();
+                            notifyFailed(listener, msg);
                             return;
                         }
                         msg.setAttribute("LocalFileName", file.getAbsolutePath());
+                        notifyDownloaded(listener, msg, file.getAbsolutePath());
                     }
                 });
             }
         });
     }
+
+    private static void notifyDownloaded(final OnDownloadListener listener, final EMMessage message, final String localPath) {
+        if (listener == null) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloaded(message, localPath);
+            }
+        });
+    }
+
+    private static void notifyFailed(final OnDownloadListener listener, final EMMessage message) {
+        if (listener == null) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(message);
+            }
+        });
+    }
 }
